Tapping a download in the grid builds the play list from the neighbouring downloads. That list takes up to 3 entries before the tapped one and 50 in total, whether or not their audio file exists on disk. Unfinished downloads are kept in the grid even when their file is missing, so playback can advance into entries that cannot play.

A null entry inside the window also moves the tapped item off the start position, so the wrong track starts. The play list should hold only entries whose local file exists, and the tapped one should always be the track that starts.

Today a tap outside edit mode goes through onItemClick. It checks that the tapped entry's file exists, posts the service start, and calls cachePlayList(downloadList, position). It then works out groupNum for the "startRequestPositionKey" extra by repeating the same window arithmetic inline. That arithmetic sets the start to position-3 when position is above 3 and to 0 otherwise. The end is start+50 when the list is longer than that, and the list size otherwise. cachePlayList copies every non-null entry in that range into app.playList. It sets app.playPosition and app.groupPosition to 3, or to the raw position when the tap was near the top.

There are two real faults here. The first is the rule for stale records in onCreateView: a record with no local file is dropped when its program size is above zero and kept when the size is zero. So downloadList can hold entries that have no file to play. The window copies them into the shared play list regardless. The tap itself is guarded by FileUtils.isFileExists, but moving to the next or previous track inside AudioPlayActivity will probably land on one of these entries.

The second fault is inside cachePlayList. Null entries are skipped, but playPosition is set before the copy and never adjusted. Take [A, null, B, C, D, E] and tap position 4, which is D. The old code uses start 1 and end 6, builds [B, C, D, E] and sets playPosition to 3. That points at E, not D, so the player opens on the wrong track.

A smaller issue is that the window is worked out twice. Once is in cachePlayList and once is in onItemClick for groupNum, and the inline copy even carries a comment saying it must match. Any fix to the window has to be made in both places or the two numbers drift apart. So I want cachePlayList to be the single place that decides the window, and to return the exclusive end index that onItemClick puts into the bundle.

The new cachePlayList starts from the tapped index. It walks backwards and counts only playable entries, so the start lands on the earliest of up to three of them. Unplayable or null entries in between are stepped over and are not counted. Then it walks forward from that start, adding playable entries until it holds fifty or the list ends. It records playPosition at the moment it adds the tapped entry, so the index always matches the list actually built. endRequest follows the last index visited, which means it counts the skipped entries too. That keeps groupNum's meaning as an index into downloadList, which is what it was before.

"Playable" means non-null with an existing local file. I pull that into one small static helper, isPlayable. onItemClick's guard uses it too, so the tap check and the window check cannot disagree. The 3 and the 50 become named constants next to the other fields. They are now used in a backward loop and a forward loop instead of in plain arithmetic, and named values make that easier to read.

I considered a simpler fix: filter downloadList into a playable-only copy first and then reuse the old index arithmetic on that copy. That would also work. But groupNum would then be an index into the filtered copy and not into downloadList, which quietly changes what "startRequestPositionKey" means. Walking the real list keeps that value tied to downloadList. Another option is to fix only the null offset. That leaves unfinished downloads in the play list, and I take that to be the bigger problem.

When every entry is playable, the new window is the same as the old one. Take a 30-item list tapped at 10. Walking back takes indices 9, 8 and 7, so the start is 7. Walking forward adds 7 through 29, which is 23 items, and endRequest is 30. The old arithmetic gave start 7 and end min(57, 30), which is also 30, with playPosition 3. The new playPosition is also 3, because 7, 8 and 9 come before 10. A tap at position 2 walks back over 1 and 0, starts at 0, and gets playPosition 2, as before. So for a clean library nothing changes: not the extras, not app.playList, not the play positions.

Now an example with gaps. Take eight entries where indices 1 and 2 are unfinished downloads with no file, and tap index 5. The old code uses start 2 and end 8, builds [2, 3, 4, 5, 6, 7] with the dead entry 2 in it, and sets playPosition 3. The new code walks back over 4 and 3, skips 2 and 1, and takes 0, so the start is 0. The list is [0, 3, 4, 5, 6, 7], playPosition is 3 (entry 5), and endRequest is 8. Six tracks, all playable. In the null example, the new code walks back from D over C and B, skips the null, takes A, and builds [A, B, C, D, E] with playPosition 3, which is D.

Now the edge cases. If position is out of range or the list is null, cachePlayList returns 0 and leaves the application state alone. That matches how the old code left app untouched when nothing was copied. In practice onItemClick reaches the call only after downloadList.get(position) has succeeded and the file check has passed. So the tapped entry is always playable and always added, and the list is never empty on that path. The backward walk adds at most three entries before the tapped one, so the tapped one is at most the fourth item and the fifty-item cap cannot cut it off. The forward loop stops as soon as fifty are held, so endRequest is one past the fiftieth playable entry and not the list size.

The order in onItemClick stays as it is. The service start is still posted before cachePlayList replaces the shared list. The enterToPley check still reads the old app list before the replacement. "groupTotalNumKey" is still read from app.getPlayList() after the call, so it now reports the count of playable entries in the window, and I update its comment to say so. The class header comment also says the window is at most 50 entries, so it now has to say playable entries. cachePlayList keeps clearing playGroups when there are more than 100 groups. It still sets groupPosition equal to playPosition, as before.

A cost to be aware of is that every candidate entry now costs a file-existence check. The old code checked only the tapped one. The walk visits the tapped index and the entries before it until three playable ones are found, plus enough entries after it to fill fifty playable ones. In a download list that is a handful of stat calls on a tap, which I think is fine.

A test should cover four cases. First, a fully playable list gives the same start, playPosition and end index as before, for taps both below and above 3. Second, unplayable entries before and after the tap never appear in app.playList, and playPosition still points at the tapped id. Third, a null entry before the tap no longer shifts the starting track. Fourth, with more than fifty playable entries after a tap, the list is capped at fifty and the returned end index is one past the last entry taken.

@@ -4,8 +4,8 @@
  * stale ones, then the adapter reports edit and pause taps back through the OnItemActionListener
  * callbacks. Each action keeps downloadList, the database row and the adapter in step, and
  * updateEmptyView shows the placeholder whenever the list is empty. A tap outside edit mode copies
- * a window of at most 50 entries into ChildrenApplication as the play list and opens
- * AudioPlayActivity.
+ * a window of at most 50 playable entries (ones whose local file exists) into ChildrenApplication
+ * as the play list and opens AudioPlayActivity.
  */
 package com.belmenex.childrensapp.fragment;
 
@@ -66,6 +66,11 @@
 
 	// 点击是否可播放
 	private boolean playEnabled = true;
+
+	// 播放列表向前缓存的可播放条数
+	private static final int PLAY_LIST_BEFORE = 3;
+	// 播放列表最多包含的可播放条数
+	private static final int PLAY_LIST_MAX = 50;
 
 	private LinearLayout emptyView = null;
 
@@ -252,7 +257,7 @@
 		// position indexes downloadList, which the adapter was given, so grid positions and list
 		// indexes match.
 		VideoInfoData playData = downloadList.get(position);
-		if(FileUtils.isFileExists(downloadList.get(position).getmFilePath())){
+		if(isPlayable(playData)){
 			if (playEnabled) {
 				// 处理音频与视频清单全局变量的值
 				final Intent intent = new Intent();
@@ -292,31 +297,14 @@
 				// The service start is posted before cachePlayList replaces the shared list.
 				EventBus.getDefault().post(new TextHolder("startAudioPlayerService"));
 				// 播放释放正在播放
-				cachePlayList(downloadList, position);
+				// groupNum is the exclusive end index in downloadList of the window cachePlayList
+				// builds, counting the unplayable entries it steps over.
+				int groupNum = cachePlayList(downloadList, position);
 				intent.setClass(getActivity(), AudioPlayActivity.class);
 				//设置播放传递参数
-				List<VideoInfoData> playGroup = downloadList;
-				int groupNum = 0;
-				int tempPosition = 0;
-				// Same window as cachePlayList: a tap at position 10 gives start 7 and end min(57,
-				// size), so a 30-item list gives 30. groupNum is that exclusive end index.
-				if(position>3){
-					tempPosition = position-3;//向前缓存
-				}else{
-					tempPosition = 0;
-				}
-				if(playGroup != null && playGroup.size()>0){
-					if(playGroup.size()>(tempPosition+50)){
-						groupNum = (tempPosition+50);//向后缓存加云端5组数据
-					}else{
-						groupNum = playGroup.size();
-					}
-				}else{
-					groupNum =0;
-				}
 				bundle.putInt("startRequestPositionKey", groupNum);
-				// Read after cachePlayList, so this is the size of the new window and not of
-				// downloadList.
+				// Read after cachePlayList, so this is the size of the new window, which holds only
+				// playable entries, and not of downloadList.
 				bundle.putInt("groupTotalNumKey", app.getPlayList().size());
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -326,48 +314,44 @@
 		}
 	}
 
-	//设置当前播放列表
-	private static void cachePlayList(List<VideoInfoData> videoList, int position) 
-	{
-		//从当前位置向前最多取3条，总共最多取50条数据作为播放列表
+	//设置当前播放列表，返回播放窗口在videoList中的结束位置（不含）
+	private static int cachePlayList(List<VideoInfoData> videoList, int position) 
+	{
+		//从当前位置向前最多取3条可播放数据，总共最多取50条可播放数据作为播放列表
+		if(videoList == null || position < 0 || position >= videoList.size()){
+			return 0;
+		}
+		// Walks back from the tapped entry and starts the window at the earliest of up to
+		// PLAY_LIST_BEFORE playable entries, so gaps of unplayable records are stepped over.
+		int startRequest = position;
+		int before = 0;
+		for(int i=position-1; i>=0 && before<PLAY_LIST_BEFORE; i--){
+			if(isPlayable(videoList.get(i))){
+				startRequest = i;
+				before++;
+			}
+		}
+
+		// Takes up to PLAY_LIST_MAX playable entries from startRequest on; playPosition is the
+		// tapped entry's index in the new list, counted after unplayable entries are skipped.
+		List<VideoInfoData> temPlayList = new ArrayList<VideoInfoData>();
 		int playPosition = 0;
-		int groupPosition = 0;
-		int realPosition = position;
-		int startRsquest = 0;
-		if(position>3){
-			realPosition = 3;//向前缓存
-			startRsquest = position-3;
-			playPosition = realPosition;
-			groupPosition = realPosition;
-		}else{
-			playPosition = position;
-			groupPosition = position;
-			startRsquest = 0;
-		}
-
-		int endRequest = 0;
-		if(videoList != null && videoList.size()>0){
-			if(videoList.size()>(50+startRsquest)){
-				endRequest=(startRsquest+50);//向后缓存加云端5组数据
-			}else{
-				endRequest = videoList.size();
-			}
-		}else{
-			endRequest =0;
-		}
-		List<VideoInfoData> temPlayList = new ArrayList<VideoInfoData>();
-		// Null entries are skipped, so each null before the tapped entry shifts it one slot lower
-		// than playPosition assumes.
-		for(int i=startRsquest; i<endRequest; i++){
+		int endRequest = startRequest;
+		for(int i=startRequest; i<videoList.size() && temPlayList.size()<PLAY_LIST_MAX; i++){
+			endRequest = i+1;
 			VideoInfoData video = videoList.get(i);
-			if(video == null)
+			if(!isPlayable(video)){
 				continue;
+			}
+			if(i == position){
+				playPosition = temPlayList.size();
+			}
 			temPlayList.add(video);
 		}
 		if(temPlayList.size()>0){
 			ChildrenApplication app = ChildrenApplication.getInstance();
 			app.playPosition = playPosition;
-			app.groupPosition = groupPosition;
+			app.groupPosition = playPosition;
 			app.playList = temPlayList;
 			//分组数据超过100组则清空
 			if(app.getPlayGroups() != null &&
@@ -375,6 +359,13 @@
 				app.playGroups = null;
 			}
 		}
+		return endRequest;
+	}
+
+	//判断条目是否可播放（本地文件存在）
+	private static boolean isPlayable(VideoInfoData video)
+	{
+		return video != null && FileUtils.isFileExists(video.getmFilePath());
 	}
 
 	//重写onHiddenChanged方法
